The category pager decides how many pages it has from the titles array alone. If the categories array is shorter, building one of the later pages indexes past its end and the app crashes. Pages should be offered only for title and category pairs that both exist.

Today `getCount` returns `this.titles.length`, while `getItem` reads both `this.cates[position]` and `this.titles[position]`. The comment in `getCount` even admits that `cates` must be at least as long as `titles`, or `getItem` fails for the later pages. Nothing enforces that. The two arrays come from the activity, probably from separate resource arrays that are kept in step by hand. A single extra title is enough to crash the pager with an `ArrayIndexOutOfBoundsException`. The crash happens when that page's fragment is first created, which can be while the neighbouring page is still on screen.

The fix that fits the adapter's job is to count only complete pairs, using `Math.min(this.titles.length, this.cates.length)`. I could throw from the constructor when the lengths differ, but that turns a data mismatch into a crash at startup instead of later. Padding the missing entries would also be wrong. A page with a title but no category has no asset to load its words from. A category without a title has no tab label. Neither is a meaningful page. Since `getItem` and `getPageTitle` are only asked for positions below the count, limiting the count keeps every index valid in both arrays without touching those methods.

Two examples. With five titles and four categories, the current count is 5. Creating position 4 reads `cates[4]` and throws. With the change, the count is 4, and the fifth title is simply not shown. With three titles and five categories, the count is 3 both before and after, and the extra categories are ignored as they are now. When the lengths are equal, which is the normal case, nothing changes.

The class header says the page count comes from titles alone. That becomes false, so I reword it to say a page exists only where both arrays have an entry. The comment inside `getCount` is replaced to match. A test should build the adapter with arrays of unequal lengths in both directions and check that `getCount` equals the shorter length. It should also check that `getItem` and `getPageTitle` succeed for every position below that count.

@@ -3,7 +3,8 @@
  * key and title as arguments. The fragment loads that category's words from assets when it builds
  * its view and shows them in a two-column grid of item_grid cells. Any cell starts DetailActivity
  * with the fragment's own arguments, so DetailActivity receives the category, not the tapped word.
- * titles and cates are parallel arrays, and the page count comes from titles alone.
+ * titles and cates are parallel arrays; a page exists only where both have an entry, so extra
+ * titles or extra categories are left out instead of breaking the pager.
  */
 package com.master.languagemidu.adapter;
 
@@ -50,8 +51,11 @@
 
     @Override
     public int getCount() {
-        // cates must be at least as long as titles, or getItem fails for the later pages.
-        return this.titles.length;
+        // titles and cates are parallel; a title without a category has no words to load and a
+        // category without a title has no tab label, so only the complete pairs count. getItem
+        // and getPageTitle are only asked for positions below this count, so both arrays are
+        // always read within their bounds.
+        return Math.min(this.titles.length, this.cates.length);
     }
 
     @Override
